Pressing send with an empty or whitespace-only field still sends a blank message, and in reply or quote mode it uses up the reply. When no message handler is attached, the typed text is cleared and lost even though nothing was sent. Only a message that really goes out should clear the input.

When the send action fires and sending is enabled, the listener builds a message from whatever the text field holds, as long as `messageHandler` is set. It never looks at the content, so `"   "` becomes a plain text message, or a reply message if `isReplyMode` or `isQuoteMode` is on. After the handler branch, `messageSent = true` and `textInput.setText("")` run for everyone, including the case where `messageHandler` is null. The comment there says so outright. The user then sees the input vanish as if it had been sent, but nothing was delivered and the text cannot be recovered.

I want to treat both situations as "nothing to send" and leave the input alone. The blank check goes into the same condition that already guards on `messageHandler`, so a blank field never reaches the builders and never calls `exitReply()`. I move the two state changes inside the handler block, so they run only after `sendMessage` has been called. I could return early from the method instead, but that would also skip the analytics call that follows. The comment on the tracking call says that event fires on every send action, so I keep the control flow and only narrow the branch.

For examples: with a handler attached and the field holding `"   "`, the present code sends `buildTextMessage("   ")`, sets `messageSent` and clears the field. With the change, no message is built, `messageSent` keeps its value and the field still holds `"   "`. With no handler and the field holding `"hi"`, the present code clears the field and sets `messageSent`. With the change, `"hi"` stays in the field. With a handler and `"hi"`, behaviour does not change.

A blank field in reply mode now keeps the reply preview, so the user can still type the reply. Text with leading or trailing spaces is sent exactly as typed, because the trim is used only for the check. The send button goes through this same method with a null key event, so it gets the same protection. Tests should check that blank input and a missing handler both leave the text and `messageSent` untouched, and that the analytics event still fires in both cases.

@@ -34,7 +34,9 @@
             // When sending is disabled, no message is built and the text stays, but the analytics
             // event below still fires.
             if (this.inputView.sendEnabled) {
-                if (this.inputView.messageHandler != null) {
+                // Blank input is not sent: it would show up as an empty message and would use up
+                // a pending reply or quote.
+                if (this.inputView.messageHandler != null && this.inputView.textInput.getText().toString().trim().length() > 0) {
                     // Without a presenter there is no chat type to check, so plain text is sent.
                     if (this.inputView.chatPresenter == null) {
                         this.inputView.messageHandler.sendMessage(ChatMessageBuilder.buildTextMessage(this.inputView.textInput.getText().toString()));
@@ -65,10 +67,11 @@
                             this.inputView.messageHandler.sendMessage(ChatMessageBuilder.buildTextMessage(this.inputView.textInput.getText().toString()));
                         }
                     }
+                    // Only a message handed to the handler marks the input as sent and clears it.
+                    // Blank input or a missing handler leaves the typed text where it is.
+                    this.inputView.messageSent = true;
+                    this.inputView.textInput.setText("");
                 }
-                // The flag is set and the input cleared even when no message handler is attached.
-                this.inputView.messageSent = true;
-                this.inputView.textInput.setText("");
             }
 
             // Tracked with the attribute Media=Text on every send action.
